The subscriber accounts sheet should always show the latest accounts the host has given it. Today a list passed to updateSubscriberData before the sheet has gone through onCreate is replaced by the one from the arguments, so the user can see outdated accounts or the empty state. Each return to the sheet, for example from the activation screen, also rebuilds the list and loses the scroll position. Updates should be accepted at any time without relying on a caught exception, and the list and empty state should always agree. Existing callers must keep working unchanged.

The sheet holds its accounts in userSubscriberAccounts, and that field has two writers. One is getSubscriberData, which onCreate calls and which reads the arguments. The other is updateSubscriberData, which the host calls whenever it has a newer list. The trouble starts with the order in which these two can run, because onCreate calls getSubscriberData unconditionally.

Showing a fragment is normally asynchronous, so a host can create the sheet, ask for it to be shown and call updateSubscriberData before onCreate has run. In that order updateSubscriberData stores the new accounts, and onCreate then overwrites them with whatever the arguments contain. The comment in the catch block promises that the next onResume shows the new list. That promise holds once onCreate has passed, but it is false before that point.

Take a sheet made with newInstance(null, "c1"), followed at once by updateSubscriberData("c1", listOf(a)), where a is an activated account of c1. Under the present lines userSubscriberAccounts first becomes a list with a. The access to subscriberAccountsAdapter then throws because the lateinit property is unset, and the exception is caught and printed. Later onCreate parses the null argument, which probably gives an empty list, so onResume makes rlNoAvailableSubscribers visible and a never appears.

The second problem is in onResume. It calls initViews and initAdapter each time, and initAdapter creates a new UserSubscriberAccountsAdapter and a new LinearLayoutManager. The add link opens ActivateSubscriberAccountActivity, so leaving the sheet and coming back to it is an ordinary path. With 20 accounts and the list scrolled to position 15, coming back gives a fresh layout manager that starts at position 0.

Nothing in onResume needs that rebuild. The stored accounts change only through getSubscriberData and updateSubscriberData, and the latter already refreshes a live adapter. The adapter and the click listener belong to the view, so I set them up in onViewCreated, once per view. Returning from another screen then leaves the RecyclerView, its adapter and its layout manager alone, and position 15 stays where it is.

The third weakness is that the empty state is decided in two places by different rules. checkUserSubscriberAccountsSize looks at userSubscriberAccounts and only ever shows the layout, while updateSubscriberData looks at the adapter's subscriberAccounts and both shows and hides it. If the adapter outlives a resume, one routine should do both jobs. I introduce showSubscriberAccounts for this, and both onViewCreated and updateSubscriberData call it.

For the rule itself I keep the one from updateSubscriberData: fill the adapter first, then check the size of the adapter's own list. That way the empty layout follows what the adapter really holds. It also means updateList is now called with an empty list on first display, which the old first-display path avoided. updateSubscriberData already makes the same call with empty lists, so the adapter has to accept it today as well.

For the ordering problem, the smallest correct condition is whether userSubscriberAccounts has been assigned yet. In onCreate I check isInitialized on the lateinit property and read the arguments only when it is false. A separate boolean flag would say the same thing and could drift out of step with the list. Writing the update back into the arguments is another idea, but it would require producing the string format that the presenter parses, and that format is not this class's business.

In the first example, the new lines leave the list with a in place when onCreate runs, because the property is already initialized. onViewCreated then builds the adapter, showSubscriberAccounts hands it the list with a, and rlNoAvailableSubscribers is gone. If no update arrives first, the property is uninitialized and the arguments are parsed as before. A sheet instance that is shown a second time also keeps its latest accounts instead of going back to the arguments.

The broad catch in updateSubscriberData exists because the adapter or the view may be missing. I prefer to make that state explicit. subscriberAccountsAdapter and the empty layout become nullable, are set while the view is being prepared, and are cleared in onDestroyView. When there is no adapter, showSubscriberAccounts returns early and the accounts simply stay stored. Without the catch, a real failure inside updateList now reaches the caller instead of being printed and forgotten, and I think that is right for a main-thread UI call.

Callers need no changes. TaxiOnTheFlyActivity calls updateSubscriberData with the selected company's id in two places, and a booking test calls it with an empty list on a sheet that is never shown. That test call must still return normally. It does: the filtered list is stored, the adapter is null, and the method ends without touching a view.

The companyId field has no purpose beyond getSubscriberData, so it becomes a local value there. A missing companyId argument still fails in onCreate whenever the arguments are actually read. When an update has already supplied the accounts, the argument is not needed and is not read.

One limit remains. If the system recreates the sheet as a new instance, the property is uninitialized again and the arguments win until the host sends another update. That is what happens today too, and solving it would need a way to save SubscriberDataAccount values, whose serialization still has to be checked. I leave that out so that this stays about one instance and its view.

Tests should pin down the order of events. One case calls updateSubscriberData with an activated account before the sheet is shown, then checks that rvAvailableSubscriberAccounts has one item and the empty layout is gone. A second case updates a shown sheet from an empty list to one account and back, checking the layout each time. A third moves the host through pause and resume and asserts that the RecyclerView still has the same adapter instance, which covers the scroll position as well.

@@ -2,10 +2,10 @@
  * Lists the user's activated subscriber accounts for one company in a bottom sheet and hands a
  * tapped account to the host before closing. The host gets the callback only if it implements
  * Communicator. In onCreate the accounts are parsed from the subscriberInfoList argument and
- * filtered by the presenter with companyId. Each onResume then builds a fresh adapter and either
- * fills it from that list or shows the empty-state layout. updateSubscriberData lets the host swap
- * the list in later and switches the empty-state layout on or off. The add link opens the screen
- * for activating a subscriber account.
+ * filtered by the presenter with companyId, unless updateSubscriberData has already delivered a
+ * newer list. onViewCreated builds one adapter that lives as long as the view. Every list, initial
+ * or updated, goes through showSubscriberAccounts, which fills the adapter and switches the
+ * empty-state layout on or off. The add link opens the screen for activating a subscriber account.
  */
 package es.torsator.pidetaxi.screens.taxiontheFly.subscribers_bottom_sheet
 
@@ -37,12 +37,16 @@
      */
     private var communicator : Communicator? = null
 
-    private lateinit var subscriberAccountsAdapter: UserSubscriberAccountsAdapter
-    private var companyId: String? = null
+    /**
+     * The adapter and the empty-state layout exist only while the sheet has a view: they are set
+     * from onViewCreated and cleared in onDestroyView.
+     */
+    private var subscriberAccountsAdapter: UserSubscriberAccountsAdapter? = null
+    private var noAvailableSubscribersLayout: RelativeLayout? = null
     private val paymentMethodPresenter by lazy { PaymentMethodPresenter() }
     /**
-     * Assigned in onCreate and again by updateSubscriberData; onResume reads it, so it is always
-     * set before the adapter is filled.
+     * Assigned by updateSubscriberData, or in onCreate when no update has come before it, so it is
+     * always set before the adapter is filled.
      */
     private lateinit var userSubscriberAccounts: List<SubscriberDataAccount>
 
@@ -64,24 +68,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheet)
-        // Must be read before getSubscriberData, which uses companyId!!, so a missing companyId
-        // argument throws here in onCreate.
-        companyId = arguments?.getString("companyId")
-        // Parsing happens once per instance; later changes arrive only through
-        // updateSubscriberData.
-        getSubscriberData()
+        // The host may call updateSubscriberData before this point. Its list is newer than the one
+        // in the arguments, so it must not be overwritten here.
+        if (!::userSubscriberAccounts.isInitialized) {
+            getSubscriberData()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.bottom_sheet_totf_subscribers, container, false)
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so the adapter is rebuilt from the current userSubscriberAccounts
-        // each time.
-        initViews()
-        initAdapter()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per view, so returning from another screen keeps the adapter and the scroll
+        // position.
+        initViews(view)
+        initAdapter(view)
+        showSubscriberAccounts()
     }
 
     private val onActionListener: OnActionListener<SubscriberDataAccount> = object: OnActionListener<SubscriberDataAccount> {
@@ -92,62 +96,56 @@
         }
     }
 
-    private fun initViews() {
-        requireView().findViewById<PideTaxiTextView>(R.id.tvAddSubscriberAccount).setOnClickListener {
+    private fun initViews(view: View) {
+        noAvailableSubscribersLayout = view.findViewById<RelativeLayout>(R.id.rlNoAvailableSubscribers)
+        view.findViewById<PideTaxiTextView>(R.id.tvAddSubscriberAccount).setOnClickListener {
             navigateTo(ActivateSubscriberAccountActivity::class.java)
         }
     }
 
     private fun getSubscriberData() {
+        // A missing companyId argument throws here, while the sheet is being created.
+        val companyId = arguments?.getString("companyId")!!
         val subscriberInfoList = paymentMethodPresenter.getSubscriberInfoListFromBundle(arguments)
         this.userSubscriberAccounts = paymentMethodPresenter.getUserActivatedSubscriberAccounts(
-            subscriberInfoList, companyId!!
+            subscriberInfoList, companyId
         )
     }
 
-    private fun initAdapter() {
-        // Starts empty and is filled by checkUserSubscriberAccountsSize just below.
-        subscriberAccountsAdapter = UserSubscriberAccountsAdapter(ArrayList(), onActionListener, null)
-        checkUserSubscriberAccountsSize()
-        requireView().findViewById<RecyclerView>(R.id.rvAvailableSubscriberAccounts).run {
+    private fun initAdapter(view: View) {
+        // Starts empty and is filled by showSubscriberAccounts.
+        val accountsAdapter = UserSubscriberAccountsAdapter(ArrayList(), onActionListener, null)
+        view.findViewById<RecyclerView>(R.id.rvAvailableSubscriberAccounts).run {
             layoutManager = LinearLayoutManager(context)
-            adapter = subscriberAccountsAdapter
+            adapter = accountsAdapter
         }
+        subscriberAccountsAdapter = accountsAdapter
     }
 
-    private fun checkUserSubscriberAccountsSize() {
-        // This path only shows the empty-state layout and never hides it; hiding happens in
-        // updateSubscriberData.
-        if (userSubscriberAccounts.size > 0) {
-            subscriberAccountsAdapter.updateList(userSubscriberAccounts)
+    /**
+     * Puts the stored accounts on screen. Does nothing while the sheet has no view; onViewCreated
+     * calls it again as soon as there is one.
+     */
+    private fun showSubscriberAccounts() {
+        val accountsAdapter = subscriberAccountsAdapter ?: return
+        accountsAdapter.updateList(userSubscriberAccounts)
+        // Checks the adapter's own list after the update, so the empty-state layout matches what is
+        // actually shown.
+        if (accountsAdapter.subscriberAccounts.size <= 0) {
+            noAvailableSubscribersLayout?.visible()
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.rlNoAvailableSubscribers).visible()
+            noAvailableSubscribersLayout?.gone()
         }
     }
 
     /**
-     * Replaces the stored accounts with the given list, filtered by the given companyId, then
-     * refreshes the list on screen if it exists.
+     * Replaces the stored accounts with the given list, filtered by the given companyId. May be
+     * called at any point of the lifecycle: the list on screen is refreshed at once if it exists,
+     * otherwise the accounts are kept and shown when the view is created.
      */
     fun updateSubscriberData(companyId: String, subscriberInfoList: List<SubscriberDataAccount>) {
         userSubscriberAccounts = paymentMethodPresenter.getUserActivatedSubscriberAccounts(subscriberInfoList, companyId)
-        // The adapter is built only at the first onResume (from userSubscriberAccounts, set above),
-        // and requireView() throws when the view is not created or already destroyed; catching
-        // this keeps the call usable at those times.
-        try {
-            subscriberAccountsAdapter.updateList(userSubscriberAccounts)
-            // Checks the adapter's own list after the update, so the empty-state layout matches
-            // what is actually shown.
-            if (subscriberAccountsAdapter.subscriberAccounts.size <= 0) {
-                requireView().findViewById<RelativeLayout>(R.id.rlNoAvailableSubscribers).visible()
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rlNoAvailableSubscribers).gone()
-            }
-        } catch (e: Exception) {
-            // When the call fails, the new list is still kept in userSubscriberAccounts, so the
-            // next onResume shows it.
-            e.printStackTrace()
-        }
+        showSubscriberAccounts()
     }
 
     override fun onAttach(context: Context) {
@@ -159,6 +157,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        subscriberAccountsAdapter = null
+        noAvailableSubscribersLayout = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         communicator = null
